The tab bar draws a separator line after every regular tab, including the last one when there is no "others" tab. With five or fewer sections, a stray separator sits at the trailing edge of the bar. The existing condition already tries to hide the separator on the final cell but never does. Only the last item of the bar, whichever it is, should lack a separator.

In createItem the separator flag is computed as `(index != nbIconsInTabbar) && !isOther`. Regular items get their loop index from initUI, which runs from 0 to `nbIconsInTabbar - 1`, so a regular item's index never equals `nbIconsInTabbar`. The first half of the condition is therefore always true for them. The "others" item gets index 5, while `nbIconsInTabbar` is 4 whenever "others" exists, so that half is true there as well. The whole expression reduces to `!isOther`. The comparison against `nbIconsInTabbar` looks like an off-by-one attempt to spot the last cell, and it never fires. When "others" is shown it is the last item, and hiding its line is correct. When it is not shown, the last regular section keeps its separator and leaves a dangling line at the edge of the bar.

The fix is to state directly which item is last. It is the "others" item when `mShouldDisplayOtherIcon` is true, and otherwise the regular item whose index is `nbIconsInTabbar - 1`. Both fields are set in initUI before any createItem call, so createItem can rely on them. I considered changing only the comparison to `index != nbIconsInTabbar - 1`. That would wrongly hide the line on the fourth regular item when "others" follows it, because in that case the fourth item is not last. Keying the test on `mShouldDisplayOtherIcon` avoids this. I could also pass an "is last" argument from initUI, but that changes the private signature and every call for no gain, since the fields already carry the information.

Examples. With 3 sections, the current code shows a line on items 0, 1 and 2. The new code shows it on 0 and 1, and item 2 has none. With 7 sections there are four regular items plus "others". Both the current and the new code show lines on items 0 to 3 and none on "others", so that case is unchanged. With exactly 5 sections, item 4 currently shows a line and will not afterwards.

Edge cases: with a single section, index 0 equals `nbIconsInTabbar - 1`, so the only item has no separator, which is what a one-cell bar wants. An empty section list creates no items, so the flag is never computed. The new condition depends only on index, isOther and the two fields. The style branches and the separator colour are untouched. The comment above the flag currently says that every regular item shows a line, and that becomes false, so I rewrite it. Callers only use initUI and the selection method, and neither one's signature changes.

A test should build the bar with three sections and check that only the last item is created without a separator. It should then build it with seven sections and check that the four regular items keep their lines and "others" does not. This assumes TabbarRootMenuItem exposes or renders the flag it receives, which still has to be checked.

@@ -285,9 +285,11 @@
 	
 			}
 			
-			// Regular items always have index below nbIconsInTabbar, so in practice every regular
-			// item shows a separator line and only "others" does not.
-			boolean shouldDisplayLine = (index != nbIconsInTabbar) && !isOther;
+			// A separator follows every item except the last one in the bar: the "others" item when
+			// it is shown, otherwise the last regular section item (index nbIconsInTabbar - 1).
+			// initUI sets nbIconsInTabbar and mShouldDisplayOtherIcon before creating any item.
+			boolean isLastItem = isOther || (!mShouldDisplayOtherIcon && index == nbIconsInTabbar - 1);
+			boolean shouldDisplayLine = !isLastItem;
 			final TabbarRootMenuItem menuItem = new TabbarRootMenuItem(context);
 			menuItem.initUI(context, title, normalColorTitle, selectedColorTitle, normalIconDrawable, selectedIconDrawable, normalBackgroundDrawable,
 					selectedBackgroundDrawable, separatorColor, shouldDisplayLine);
